The six clock-check helpers (printElapsedCheck, printTimeOrder, printClockDrift, logTimeCheck, logClockState, logTimeOrder) read the clock again inside each condition. The "less than" and "equal" tests can therefore see different times. If the millisecond ticks between them, the wrong branch prints. Each helper should take one later reading and classify it against its first reading in a single, consistent way.

Each of the six helpers stores a first reading in a local (t1 through t6). It then calls System.currentTimeMillis() again in the if condition and a third time in the else-if condition. The first condition tests a second reading for being below the first. The else-if tests a third reading for being equal to it. These are two different instants, so the three branches do not split one comparison result. They answer two unrelated questions about two moments. The comment on printElapsedCheck admits this: crossing a millisecond boundary mid-check can change which branch runs.

Take t1 = 1000. Suppose the reading in the first condition is 1000, so it is not below t1, and the clock ticks before the else-if, which then reads 1001. Today that falls through to the last branch, even though the reading we compared was equal to t1. With the fix, the single later reading of 1000 is tested both times and the middle branch prints. A second case: the first condition reads 1001 and is not below. Then the wall clock is set back and the else-if reads exactly 1000. Today the middle branch prints although the reading the first test saw was later than t1. After the fix, 1001 goes to the last branch. If the later reading is 999 after a backward adjustment, both versions print the first branch.

The fix is to take the later reading once into a local and compare that local in both conditions. That makes the two tests one three-way classification, and exactly one branch follows from the pair of readings. I considered restructuring around Long.compare or a difference computed once. That would change the shape of all six methods for no gain. A single extra local keeps the existing if/else-if/else layout and the printed StringDecoder calls exactly as they are. Nothing about what each branch prints changes, only which branch is chosen for given readings.

All six helpers share the defect, so all six need the same change. Fixing only printElapsedCheck would leave logTimeCheck saying "the same clock comparison as the methods above" while behaving differently. I name the local the same in each method, since each is scoped to its own body. The comment on printElapsedCheck describes the third reading and the boundary race, so it has to be rewritten to say the later reading is taken once. The comments on printTimeOrder and logTimeCheck stay true: a backward adjustment is still the only way into the first branch. The class header already speaks of two readings, which the code will match after the fix.

A test should pin down the classification rather than the clock. For a given first and later reading, below, equal and above should map to the first, middle and last branch. No pairing should run more than one branch or skip all three. Because the real clock cannot be steered, a test can probably only check that each call prints exactly one line.

@@ -20,15 +20,16 @@
     }
 
     /**
-     * The later reading is taken inside each condition, so the equality test reads the clock a
-     * third time. If t1 is 1000 and the next reading is 1000, the middle branch prints. If the
-     * wall clock is set back to 999 between readings, the first branch prints. Otherwise the last
-     * branch prints. Crossing a millisecond boundary mid-check can change which branch runs.
+     * The later reading is taken once and both conditions compare that same value against t1. If
+     * t1 is 1000 and the later reading is 1000, the middle branch prints. If the wall clock is set
+     * back to 999 between readings, the first branch prints. Otherwise the last branch prints, so
+     * exactly one branch follows from the two readings.
      */
     public void printElapsedCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long later = System.currentTimeMillis();
+        if (later < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (later == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -38,15 +39,17 @@
      */
     public void printTimeOrder() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t2) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long later = System.currentTimeMillis();
+        if (later < t2) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (later == t2) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void printClockDrift() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t3) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long later = System.currentTimeMillis();
+        if (later < t3) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (later == t3) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -56,22 +59,25 @@
      */
     public void logTimeCheck() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t4) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long later = System.currentTimeMillis();
+        if (later < t4) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (later == t4) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void logClockState() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t5) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long later = System.currentTimeMillis();
+        if (later < t5) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (later == t5) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void logTimeOrder() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t6) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long later = System.currentTimeMillis();
+        if (later < t6) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (later == t6) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
